Logging out always keeps the stored user name, so the next person on a shared device sees the previous user's name already filled in. Logout should accept an optional request parameter that also forgets the stored user name. Callers that do not pass it should see no change.

Today `loginOut` ends the local session, removes `ConfigAttrNames.LOGIN_USER_PASSWORD` from the app config and then calls `loginService.logout()`. `LOGIN_USER_NAME` is written by `login` and is never removed anywhere in this action. Keeping it is right for the usual case: the same person logs in again and only retypes the password. It is wrong when the user means to switch accounts or hand the device over, because the old name stays behind and nothing in this action can clear it.

I want the caller to decide, not to change the default. The request already carries parameters: `login` reads its form with `request.getParameterValue`. So `loginOut` can read one more, optional value under a public constant next to `DOMAIN_NAME`, and remove the stored user name only when that value is true. The other option is a separate action method for "switch user". It would repeat the whole cleanup and logout sequence for a single extra line, and the dispatcher would need another mapping, so I prefer the parameter.

The new removal belongs with the other local cleanup, before the server call. That way a failed or unreachable logout still forgets the name, which matches the reason the existing comment gives for the ordering. I accept both `Boolean.TRUE` and the string "true" because a parameter may come from code or from a string map. Anything else, including a missing value (null), leaves the name alone, so today's callers behave exactly as before. The doc comment and the ordering comment both need to mention the new case. A test should check that logout without the parameter keeps `LOGIN_USER_NAME` and still removes the password. It should also check that logout with the parameter set to true removes both, even when `logout()` throws.

For example, take a user who logged in as "alice" and then logs out with no extra parameter. Now and afterwards the config keeps "alice" and drops the password. If the same logout carries the new parameter set to `Boolean.TRUE`, the current code still keeps "alice". With the change, the user name is removed together with the password, and the next login screen starts empty.

@@ -40,6 +40,11 @@
   public static final String TAG = LoginAction.class.getName();
 
   public static final String DOMAIN_NAME = "/biz/login.action";
+
+  /**
+   * Optional loginOut parameter: Boolean.TRUE or "true" also forgets the stored user name.
+   */
+  public static final String PARAM_FORGET_USER = "forgetUser";
 
   private LoginService loginService;
 
@@ -90,13 +95,18 @@
 
   /**
    * Submitted without a callback: the screen goes to the login flow at once. The stored
-   * password is dropped so that the next start does not log in again by itself.
+   * password is dropped so that the next start does not log in again by itself. With
+   * PARAM_FORGET_USER set to true the stored user name is dropped as well, for switching users.
    */
   public ModelAndView loginOut(ActionRequest request) {
     // Local cleanup comes first, so a failed or unreachable logout still leaves the app logged out
-    // and without a stored password.
+    // and without a stored password (and user name, if asked).
     sessionManager.invalidSession();
     aposContext.getAppConfig().removeAttribute(ConfigAttrNames.LOGIN_USER_PASSWORD);
+    Object forgetUser = request.getParameterValue(PARAM_FORGET_USER);
+    if (Boolean.TRUE.equals(forgetUser) || "true".equals(forgetUser)) {
+      aposContext.getAppConfig().removeAttribute(ConfigAttrNames.LOGIN_USER_NAME);
+    }
     try {
       // Logout failures are only logged.
       loginService.logout();
